Asking for the follow-up screen of a verification step gives no sign of whether that step has one. A step such as NVI hands back a plain empty Fragment, which a caller receives just like the hologram or card detection screen and can put up as a blank page. Callers need a way to ask, for a given response, whether a real follow-up screen exists, without building one. A response with no verification state should answer no, and an unknown state name should fail as it does now. What the existing calls return must stay the same.

The companion offers two lookups, createFragment for the first screen of a step and createSecondFragment for the follow-up. The second one has three possible outcomes folded into two shapes. It returns null when the response carries no verification state, a real screen for a step like HOLOGRAM, and, as its own Javadoc says, an empty Fragment for NVI. The null case is easy to spot, but the other two both arrive as a non-null Fragment.

That is the gap. The abstract getSecondFragment is marked @Nullable, so a caller is led to believe that a null check separates steps with a follow-up from steps without one. It does not. StepIntroductionFragment calls createSecondFragment and proceeds through a safe call whenever the result is non-null, and SelectBillOrResidenceFragment asks for a second fragment too. An empty Fragment passes such a check, and showing it probably means a blank page with nothing for the user to do.

The most obvious remedy is to return null for the steps without a follow-up. I decide against it, because it changes what createSecondFragment gives today. A caller that goes through a safe call would silently do nothing where it now gets a fragment, and one that relies on a non-null result would break. Whether any screen leans on the empty placeholder still has to be checked, so the safe course is to leave the return values alone and add a question beside them.

Callers could also test whether the returned object is exactly of class Fragment. That works only as long as everyone remembers the convention, and it forces them to build a fragment merely to learn that it is useless. The knowledge belongs with the constants, since each one already decides what its follow-up is. So I give the enum a hasSecondFragment method that answers false by default, and OCR, HOLOGRAM and SELFIE override it to answer true right beside the factory that builds their screen.

I prefer a default of false over an abstract method. An abstract one would force every constant to spell out an answer, which adds a lot of repetition for the steps that have nothing to say. The cost is that somebody who later gives a step a real follow-up can forget the override. The Javadoc on the base method states that duty, and a test can enforce it. False is also the milder default: a forgotten override hides a screen from callers that ask, whereas a wrong true would send them to an empty one.

Callers hold a DigitalAuthenticationResponse and go through the companion, so the question has to be available there as well. A companion method of the same name takes the response, performs the usual parameter check, resolves the step and passes the question on. It returns a plain boolean, so a response without a verification state answers false. That fits createSecondFragment, which returns null for such a response: in neither case is there a follow-up to show.

This would be the third place that needs the step for a response. The present Javadoc on createSecondFragment already warns that any change to the lookup must be made in both methods, and a third copy would make that worse. I therefore let the lookup stand once, in a private findState method that returns the constant or null, and have all three public methods use it. The warning then no longer holds, so I replace it with a pointer to the new question.

Moving the lookup must not alter its behaviour. It still reads getVerificationState, takes the name only when a state is present, and passes that name to valueOf. With no state, the result stays null and both factories still return null. With a name that matches no constant, valueOf still throws, and the exception travels through findState to whoever called. The parameter check stays in each public method, ahead of the lookup, so a null response is still caught there first under the same parameter name.

Take a response in state HOLOGRAM. At present createSecondFragment resolves the constant and returns a HologramFragment, and nothing short of inspecting that object tells the caller it is a real screen. Afterwards the same call still returns a HologramFragment, while hasSecondFragment for that response gives true, because the HOLOGRAM constant overrides the default. No fragment is created in order to answer.

Now take a response in state NVI. At present createSecondFragment returns a non-null empty Fragment, so a null check lets it through. Afterwards that call gives the same kind of object, but hasSecondFragment gives false, since NVI does not override the default, and a caller can choose another route. For a response whose verification state is null, createSecondFragment returns null both before and after, and the new question gives false.

For an unknown state name I considered answering false. That would hide a mismatch between the two enums which the existing calls report by throwing, and a caller could read the answer as a normal step without a follow-up. Letting the exception through keeps all three methods consistent: a response either resolves for every one of them or fails for every one of them. The Javadoc of the new method says so, since a method that returns a boolean may not look as if it can throw.

The most useful test walks over all constants and compares the boolean with whether getSecondFragment returns something other than a bare Fragment. That ties the two together and catches a forgotten override. Beyond that, a test should pin true for OCR, HOLOGRAM and SELFIE, false for NVI and for a missing verification state, and unchanged results from both factories. The screens that call createSecondFragment can take up the question separately, because nothing they do today depends on it.

@@ -101,6 +101,11 @@
         public CardDetectionFragment getSecondFragment(@NonNull DigitalAuthenticationResponse response) {
             return CardDetectionFragment.Companion.newInstance(response);
         }
+
+        @Override
+        public boolean hasSecondFragment() {
+            return true;
+        }
     },
 
     /**
@@ -137,6 +142,11 @@
         public HologramFragment getSecondFragment(@NonNull DigitalAuthenticationResponse response) {
             return HologramFragment.Companion.newInstance(response);
         }
+
+        @Override
+        public boolean hasSecondFragment() {
+            return true;
+        }
     },
 
     /**
@@ -154,6 +164,11 @@
         @Override
         public Fragment getSecondFragment(@NonNull DigitalAuthenticationResponse response) {
             return SelfieFragment.Companion.newInstance(response);
+        }
+
+        @Override
+        public boolean hasSecondFragment() {
+            return true;
         }
     },
 
@@ -259,6 +274,15 @@
     @Nullable
     public abstract Fragment getSecondFragment(@NonNull DigitalAuthenticationResponse response);
 
+    /**
+     * Tells whether getSecondFragment builds a real follow-up screen. The default is false, for
+     * steps whose getSecondFragment gives only an empty Fragment; a constant that builds a real
+     * screen there must override this as well.
+     */
+    public boolean hasSecondFragment() {
+        return false;
+    }
+
     public static final class DigitalAuthenticationFragmentStateCompanion {
 
         public DigitalAuthenticationFragmentStateCompanion() {
@@ -279,6 +303,20 @@
             ArgChecks.checkNotNullParameter(response, "response");
 
 
+            DigitalAuthenticationFragmentState identificationState = findState(response);
+            if (identificationState != null) {
+                return identificationState.newInstance(response);
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the constant named like the verification state of the response, or null when the
+         * response has no verification state. All public methods of the companion share this lookup.
+         */
+        @Nullable
+        private DigitalAuthenticationFragmentState findState(@NonNull DigitalAuthenticationResponse response) {
             DigitalAuthenticationFragmentState identificationState = null;
             // getVerificationState may give null; the name is taken only when a state is present,
             // and otherwise null carries through to the final return.
@@ -296,35 +334,33 @@
                 identificationState = DigitalAuthenticationFragmentState.valueOf(identityVerificationStateName);
             }
 
-            if (identificationState != null) {
-                return identificationState.newInstance(response);
-            }
-
-            return null;
+            return identificationState;
+        }
+
+        /**
+         * Tells whether createSecondFragment gives a real follow-up screen for this response: true
+         * for OCR, HOLOGRAM and SELFIE, false for the other steps and for a response with no
+         * verification state. An unknown name throws from valueOf, as in the two factories.
+         */
+        public final boolean hasSecondFragment(@NonNull DigitalAuthenticationResponse response) {
+            ArgChecks.checkNotNullParameter(response, "response");
+
+            DigitalAuthenticationFragmentState identificationState = findState(response);
+            return identificationState != null && identificationState.hasSecondFragment();
         }
 
         /**
          * Uses the same name lookup as createFragment, then calls the follow-up factory: HOLOGRAM
          * yields a HologramFragment and NVI an empty Fragment. A missing verification state
-         * returns null, and an unknown name throws from valueOf. Any change to the lookup must be
-         * made in both methods.
+         * returns null, and an unknown name throws from valueOf. A non-null result may thus be
+         * empty; hasSecondFragment tells the two apart.
          */
         @Nullable
         public final Fragment createSecondFragment(@NonNull DigitalAuthenticationResponse response) {
             ArgChecks.checkNotNullParameter(response, "response");
 
 
-            DigitalAuthenticationFragmentState identificationState = null;
-            IdentityVerificationState verificationState = response.getVerificationState();
-
-            String identityVerificationStateName = null;
-            if (verificationState != null) {
-                identityVerificationStateName = verificationState.name();
-            }
-
-            if (identityVerificationStateName != null) {
-                identificationState = DigitalAuthenticationFragmentState.valueOf(identityVerificationStateName);
-            }
+            DigitalAuthenticationFragmentState identificationState = findState(response);
 
             if (identificationState != null) {
                 return identificationState.getSecondFragment(response);
